The average-velocity radar chart restyles itself from scratch on every list change. It rebuilds the description, inflates a new marker view, reapplies all axis and legend settings, and replays the 1.4 s entry animation every time the points update. That makes live updates flash and restart.

The vertical offsets are taken from the height at build time, so a chart built before layout keeps zero offsets until the next list change. They also go stale after a resize.

Wanted: styling applied once, and list updates that redraw the points in place. The animation should play only when data first appears: first load, after the chart was hidden for missing data, or on a new view model. That means reattaching to a window no longer replays it. The offsets should follow the view's actual height.

Today initializeChart3 does everything in one pass. It calls clear(), sets the white background, and computes the extra top and bottom offsets from getHeight(). It sets the web line properties and builds a fresh Description. It inflates a fresh RadarMarkerView from the layout, builds both data sets from viewModel.items.validPoints and invalidPoints, and calls setData. It then calls animateXY(1400, 1400, EASE_IN_OUT_QUAD), configures rotation, both axes and the legend, and finally invalidates. The item range callback and onAttachedToWindow both route into this one method, so each list change pays for the whole setup.

Only a small part of that pass depends on the data: the two RadarDataSet objects, the RadarData, setData and the visibility toggle. Everything else is the chart's appearance, and it never changes between calls. The one exception is the two offsets, which depend on the height.

The visible cost is the animation. The existing comment says the 1.4 s animation on both axes replays on every rebuild, including each list change. If the view model pushes new points while the user is looking at the web, the polygons collapse and grow again every time. A second, quieter cost is that each rebuild inflates a new marker view and allocates a new description just to set the same text.

The offsets have a separate problem. They are read as getHeight() * 0.05f and getHeight() * -0.15f at the moment initializeChart3 runs. The comment admits both are 0 before layout. setViewModel may well be called before the view has been measured. In that case the chart draws with top and bottom offsets of 0 and −0, and stays that way until some list change happens to trigger another build. A later size change, such as a rotation, leaves the old values in place too. At 800 px the intended offsets are 40 and −120, and a chart built at height 0 never gets them on its own.

I want to split appearance from data while keeping initializeChart3 as the single entry point. The callback, onAttachedToWindow and setViewModel all call it, and any subclass that overrides it keeps working. A new applyChartStyle takes the background, offsets, web lines, description, marker, rotation, axes and legend. initializeChart3 runs it only while a private chartStyled flag is still false, and then sets the flag. After that, initializeChart3 only clears and reloads the points.

I considered moving the styling into init(), since that already runs once. But init() is invoked from the base constructor, before this class's fields exist, and the styling needs the base class fully set up. Doing it lazily on the first build avoids that ordering question. It also keeps the first build's behaviour the same as today.

For the animation, the signal I need is whether the chart is empty before the reload. I read getData() == null into firstLoad before calling clear(). Keeping the clear() means stale highlights and old entries are still dropped exactly as today. Only when firstLoad is true does animateXY run. Otherwise invalidate() redraws the new polygons at full size. clear() itself only requests a redraw, and setData follows in the same call, so no empty frame is drawn in between.

The else branch, where either list is null, keeps its current effect. The chart is cleared and hidden with GONE. Because the data is now null, the next time both lists are present firstLoad is true and the web animates in again. That is the behaviour I want after a gap in the data.

setViewModel needs one more line. When a different model is attached, its points are unrelated to the old ones, and redrawing them in place over the old web would look like an update rather than a new chart. Calling clear() just before initializeChart3 there makes a model switch count as a first load. On the very first setViewModel the chart is already empty, so nothing changes. onAttachedToWindow is different. It reloads the same model after a detach, and it is the one place besides the item range callback where the outward behaviour changes: reattaching now redraws without replaying the animation. I think that is right, since the data did not newly arrive.

For the offsets, I move the two setExtra calls into an applyHeightOffsets(int height) helper and keep the existing 0.05 and −0.15 factors. applyChartStyle calls it with getHeight(). An override of onSizeChanged calls it with the new h before delegating to super.onSizeChanged, so the base class lays out with the fresh values. If the size arrives before the first build, the offsets are set early and then set again to the same value by applyChartStyle. If the first build happens at height 0, the size change that follows corrects them.

Two example traces. First, a list change with both lists present on a chart that already shows data. Today that means clear, a full restyle, a new marker view, new data and a 1.4 s animation. Afterwards firstLoad is false, so the same two data sets are rebuilt, setData runs and invalidate() redraws without animating, while the description, marker and axes objects stay the ones from the first build. Second, a view given its model at height 0 and then laid out at 800. Today the offsets stay 0 and −0 until a list change. Afterwards onSizeChanged applies 40 and −120 straight away.

Several comments need updating. The note that every call clears and reapplies all settings is no longer true. The remark that the axis and legend styling still runs below the data block when a list is null now belongs to a different method. The animation comment has to say it plays only when the web is first filled. The offsets comment moves into the helper and points at onSizeChanged instead of saying the values stay 0 before layout. The trailing invalidate() that ended the old method now ends applyChartStyle, which is harmless.

A test should pin down three things. The first is that two successive onItemRangeChanged calls leave the same marker and description instances in place and start the animator only once. The second is that a null list followed by non-null lists hides, then shows, and animates again. The third is that calling onSizeChanged with a height of 800 leaves extra offsets derived from 40 and −120, whatever the height was at the first build. A switch between two view models should also animate, and a detach followed by an attach should reload the data without a new animation.

@@ -43,6 +43,12 @@
 
     protected ListViewModel viewModel;
 
+    /**
+     * True once the first initializeChart3 call has applied the appearance; later calls only
+     * reload the points.
+     */
+    private boolean chartStyled;
+
     public PolarPlotAverageVelocity(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -60,42 +66,21 @@
 
     protected void initializeChart3() {
         Logger.debug("initializeChart()");
-        // Every call starts by clearing the chart and reapplies all the settings below, so it can
-        // run on each list change.
+        // The appearance is applied on the first call only; later calls just reload the two point
+        // lists, so a list change no longer resets the styling.
+        if (!chartStyled) {
+            applyChartStyle();
+            chartStyled = true;
+        }
+        // Only data arriving on an empty chart animates in; the old points and any highlight are
+        // still dropped before each reload.
+        boolean firstLoad = getData() == null;
         clear();
-
-        setBackgroundColor(Color.WHITE);
-        // Offsets scale with the current height: at 800 px the top offset is 40 and the bottom
-        // offset is −120; both are 0 before layout.
-        setExtraTopOffset(getHeight() * 0.05f);
-        setExtraBottomOffset(getHeight() * -0.15f);
-
-        // background web lines properties
-        setWebLineWidth(1f);
-        setWebColor(Color.BLACK);
-        setWebLineWidthInner(1f);
-        setWebColorInner(Color.BLACK);
-        // 14 web lines are skipped between each drawn one, so with 360 entries only 24 spokes
-        // would appear.
-        setSkipWebLineCount(14);
-
-        // set description of chart
-        Description description = new Description();
-        description.setText(getContext().getString(com.agi.app.base.R.string.average_velocity_title));
-        description.setTextSize(40f);
-        description.setTextAlign(Paint.Align.CENTER);
-        description.setTextColor(Color.BLACK);
-        setDescription(description);
-
-        // set marker
-        final RadarMarkerView markerView = new RadarMarkerView(getContext(), com.agi.app.base.R.layout.radar_markerview);
-        markerView.setChartView(this); // For bounds control
-        setMarker(markerView); // Set the marker to the chart
 
         List<RadarEntry> validEntries = viewModel.items.validPoints.get();
         List<RadarEntry> invalidEntries = viewModel.items.invalidPoints.get();
         // Both lists must be present; if either is null the view is hidden with GONE and no data
-        // is set, though the axis and legend styling below still runs.
+        // is set. The styling stays applied either way.
         if (validEntries != null && invalidEntries != null) {
 
             // Valid
@@ -138,12 +123,46 @@
             // set data
             setData(data);
             setVisibility(View.VISIBLE);
+            if (firstLoad) {
+                // The 1.4 s animation on both axes plays only when the web is first filled.
+                animateXY(1400, 1400, EasingFunction.EASE_IN_OUT_QUAD);
+            } else {
+                invalidate();
+            }
         } else {
             setVisibility(View.GONE);
         }
-
-        // The 1.4 s animation on both axes replays on every rebuild, including each list change.
-        animateXY(1400, 1400, EasingFunction.EASE_IN_OUT_QUAD);
+    }
+
+    /**
+     * Applies the background, offsets, web, description, marker, rotation, axis and legend
+     * settings. Runs once, from the first initializeChart3 call.
+     */
+    protected void applyChartStyle() {
+        setBackgroundColor(Color.WHITE);
+        applyHeightOffsets(getHeight());
+
+        // background web lines properties
+        setWebLineWidth(1f);
+        setWebColor(Color.BLACK);
+        setWebLineWidthInner(1f);
+        setWebColorInner(Color.BLACK);
+        // 14 web lines are skipped between each drawn one, so with 360 entries only 24 spokes
+        // would appear.
+        setSkipWebLineCount(14);
+
+        // set description of chart
+        Description description = new Description();
+        description.setText(getContext().getString(com.agi.app.base.R.string.average_velocity_title));
+        description.setTextSize(40f);
+        description.setTextAlign(Paint.Align.CENTER);
+        description.setTextColor(Color.BLACK);
+        setDescription(description);
+
+        // set marker
+        final RadarMarkerView markerView = new RadarMarkerView(getContext(), com.agi.app.base.R.layout.radar_markerview);
+        markerView.setChartView(this); // For bounds control
+        setMarker(markerView); // Set the marker to the chart
 
         // disable rotation
         setRotationEnabled(false);
@@ -197,6 +216,13 @@
         invalidate();
     }
 
+    protected void applyHeightOffsets(int height) {
+        // Offsets scale with the given height: at 800 px the top offset is 40 and the bottom
+        // offset is −120. Before layout the height is 0, so onSizeChanged applies them again.
+        setExtraTopOffset(height * 0.05f);
+        setExtraBottomOffset(height * -0.15f);
+    }
+
     @Override
     protected void init() {
         // Turns chart library logging off before the base setup runs.
@@ -216,6 +242,9 @@
         // cleared.
         viewModel.items.addOnListChangedCallback(itemRangeCallback);
 
+        // Dropping the previous model's points lets the new model's web animate in like a first
+        // load instead of being redrawn over the old one.
+        clear();
         initializeChart3();
     }
 
@@ -240,4 +269,12 @@
         }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // The offsets follow the height, so they are reapplied before the base class lays out
+        // for the new size; the rest of the styling is not rebuilt.
+        applyHeightOffsets(h);
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
 }
